When the recap loads successfully but the chosen insurance cannot be found, `submitRecap` displays the final proposal and then reports an error. The user is shown a proposal as valid and, straight after, a failure for the same recap.

The recap should be all or nothing. If the insurance cannot be found, only the error should appear, with no proposal before it. If it is found, the proposal and then the insurance information should appear as they do today. It is acceptable for the proposal to wait for the insurance lookup. Direct callers of `sendInsuranceProposal` must see no difference.

On a `RecapResult.Success`, `submitRecap` calls `presenter.showFinalProposal` immediately and only then calls `sendInsuranceProposal`. That second method starts with `findSelectedInsurance()`, and when the result is null it calls `presenter.showError()`. The existing comment even says that the proposal is already displayed when the lookup ends in an error. So one submission can send the presenter two contradictory messages.

The cause is purely one of ordering. Whether the recap can be shown in full depends on two things, the loaded proposal and the selected insurance, but the code commits to the display after checking only the first. I cannot tell from here how the presenter renders the two calls, whether the error replaces the proposal or sits on top of it. Either way the interactor should not ask for both, because a proposal without its insurance information is not a complete recap.

Take a stored `insuranceCode` of `InsuranceCode.SA`, a recap that loads, and a lookup that returns null. Under the present lines the presenter receives `showFinalProposal` and then `showError`. Under the new lines it receives `showError` alone. With the same code and a lookup that finds the insurance, both versions give `showFinalProposal` followed by `showInsuranceMonthlyCost` with `libelleAssurance`. For any code other than `SA`, both give `showFinalProposal` followed by `showInsuranceDetails` with the proposal's `insuranceTotalAmount` and `globalTaea`.

The fix is to call `findSelectedInsurance()` inside the `Success` branch before anything is displayed, and to leave with `showError` when it returns null. I could instead have kept the call to `sendInsuranceProposal` and put a null check in front of it, but then the lookup would run twice per submission. It probably goes to the insurance repository each time, so that would double the cost, and the second answer could differ from the first, which would bring back the very sequence I want to remove. The insurance that was checked has to be the insurance that is displayed.

That is why I split `sendInsuranceProposal`. The part that chooses between the monthly cost and the full details moves into a private helper, `showInsurance`, which takes an insurance already known to exist. `submitRecap` looks up the insurance once and hands it over, and `sendInsuranceProposal` does its own lookup and then uses the same helper. The rule for `SA` therefore stays in one place.

I also considered dropping `sendInsuranceProposal`, since `submitRecap` no longer needs it. `SubmitRecapInteractor` extends this class, though, and it probably reuses that method, so the public signature and behaviour have to stay: one lookup, then either the insurance information or `showError`. If the subclass displays a proposal of its own before calling it, the same contradiction could exist there, and that still has to be checked. I add a short KDoc saying that the method reports the error itself, so that a caller knows what to expect when something is already on screen.

Two details of order matter. The insurance lookup stays inside the `Success` branch, so a recap that fails to load still goes straight to `showError` without an insurance request. And `getProductLabel()` is evaluated today as an argument of `showFinalProposal`, which puts it ahead of the lookup. I read it into a local before calling `findSelectedInsurance()`, so if it throws on an inconsistent state, it still does so at the same point and is not hidden behind a missing insurance.

The visible cost is timing. The proposal used to reach the presenter before the lookup began, and now it waits until the lookup has finished. If that lookup is slow, the user sees the proposal a little later. I accept that, because displaying it early is only safe when the insurance is certain to be found, and a null result is a case the code already handles. `RecapSecondaryActionHandler` calls `submitRecap()` with no arguments, and neither that call nor the constructor changes.

Several comments become false with the new order. The class header says that the proposal is shown and then passed to `sendInsuranceProposal`, so I rewrite it to describe the lookup first and the display second. The comment above the `when` mentions only results other than `Success` as leading to `showError`, so it now has to include a successful recap whose insurance is missing. The comment saying that the proposal is already displayed goes away, replaced by one that explains why the lookup comes first.

The main test should give a successful recap and an insurance lookup without a match, then check that `showError` is called once and `showFinalProposal` never. Two further tests should pin the order of the calls on the success path, one for `SA` and one for another code, and check that the insurance options are loaded only once. A last one should call `sendInsuranceProposal` directly with a missing insurance and expect `showError`, which protects the contract for subclasses.

@@ -1,9 +1,9 @@
 /*
  * Builds the final recap screen from the shared LoanState. submitRecap checks that an insurance
- * name and code are stored, loads the proposal through BaseRecapRepository and shows it with the
- * product label. It then passes the proposal to sendInsuranceProposal, which looks up the chosen
- * insurance again and shows either its monthly cost or its full details. The class is open, so a
- * subclass can replace submitRecap while reusing the lookup and label helpers.
+ * name and code are stored, loads the proposal through BaseRecapRepository and looks up the chosen
+ * insurance. Only when both are found does it show the proposal with the product label, followed by
+ * either the monthly cost or the full details of the insurance. The class is open, so a subclass
+ * can replace submitRecap while reusing the lookup, label and insurance display helpers.
  */
 package fr.lorveto.personalloan.subscription.recap.interactor
 
@@ -83,43 +83,68 @@
                 optionAssurance = insuranceCode
             )
         )
-        // Any result other than Success ends in showError, and the insurance section is then never
-        // shown.
+        // Any result other than Success ends in showError, and so does a Success whose insurance
+        // cannot be found. In both cases nothing else is shown.
         when (recapResult) {
             is RecapResult.Success -> {
+                val finalProposal = recapResult.entity
+                val projectType = getProductLabel()
+                // Looked up before anything is displayed, so that a missing insurance never leaves
+                // a proposal on screen followed by an error.
+                val insurance = findSelectedInsurance()
+                if (insurance == null) {
+                    presenter.showError()
+                    return
+                }
+
                 presenter.showFinalProposal(
-                    projectType = getProductLabel(),
-                    finalProposal = recapResult.entity,
+                    projectType = projectType,
+                    finalProposal = finalProposal,
                 )
-                // Runs after showFinalProposal, so the proposal is already displayed even if the
-                // insurance lookup then ends in showError.
-                sendInsuranceProposal(finalProposal = recapResult.entity)
+                showInsurance(
+                    insurance = insurance,
+                    finalProposal = finalProposal,
+                )
             }
 
             else -> presenter.showError()
         }
     }
 
+    /**
+     * Looks up the selected insurance and shows it, or calls showError if it cannot be found. The
+     * error is reported even if the caller has already displayed the proposal.
+     */
     fun sendInsuranceProposal(
         finalProposal: PersonalLoanProposal,
     ) {
         val insurance = findSelectedInsurance()
-        if(insurance != null) {
-            // For code SA only the label is shown; the proposal's insuranceTotalAmount and
-            // globalTaea are used only for other codes.
-            if (insurance.codeAssurance == InsuranceCode.SA) {
-                presenter.showInsuranceMonthlyCost(
-                    insuranceLabel = insurance.libelleAssurance,
-                )
-                return
-            }
-            presenter.showInsuranceDetails(
+        if (insurance == null) {
+            presenter.showError()
+            return
+        }
+        showInsurance(
+            insurance = insurance,
+            finalProposal = finalProposal,
+        )
+    }
+
+    private fun showInsurance(
+        insurance: PersonalLoanInsuranceEntity,
+        finalProposal: PersonalLoanProposal,
+    ) {
+        // For code SA only the label is shown; the proposal's insuranceTotalAmount and
+        // globalTaea are used only for other codes.
+        if (insurance.codeAssurance == InsuranceCode.SA) {
+            presenter.showInsuranceMonthlyCost(
                 insuranceLabel = insurance.libelleAssurance,
-                insuranceTotalAmount = finalProposal.insuranceTotalAmount,
-                taea = finalProposal.globalTaea,
             )
-        }else {
-            presenter.showError()
+            return
         }
+        presenter.showInsuranceDetails(
+            insuranceLabel = insurance.libelleAssurance,
+            insuranceTotalAmount = finalProposal.insuranceTotalAmount,
+            taea = finalProposal.globalTaea,
+        )
     }
 }
